The stats that accept a year (course stat details, stat overview and mobile stat leaders) can only be requested for one year per call. A screen that compares seasons has to start a separate flow for each year, wait for all of them and match every result back to its year. The repository should let callers ask for several years of any of these three stats in one call and receive the results together, each identified by its year. An empty selection should give an empty result, not a flow that never emits. Existing single-year calls must behave as they do today.

Each stats method here sends one query and returns one Flow of one Resource. Where a year is accepted it is a single optional value: a null year is left out of the request, and a non-null year is wrapped as Present(year). Nothing in the repository relates the result for one year to the result for another, because the Resource that comes back is typed only by its DTO and the year stays with whoever made the call.

That is enough for a screen showing one season, and the explore stats view model does exactly that with calls such as getStatOverview(tourCode, year).first(). It becomes awkward for a comparison. To compare 2022 with 2023, a caller has to call getStatOverview twice, hold two flows, wait for both and remember which is which. The same work would be repeated for the course details and for the mobile leaders, so it belongs in the repository, next to the queries it combines.

I want one additional method for each of the three stats that take a year, each returning a Flow of a map from year to Resource. A map suits this better than a list, because the year is the natural lookup key and callers do not have to rely on positions. Keeping a Resource per entry, instead of one Resource around the whole map, also means that a year whose Resource reports a failure can sit beside years that loaded. Merging them into a single Resource would force me to decide what a partial failure means, and that decision belongs to the screen.

The new methods should delegate to the existing single-year methods and not build queries themselves. The mapping to the DTO and MwiCache.CacheThenSource then stay in one place per query, and the multi-year variants inherit both. A single request covering every year would save round trips, but the queries carry one year each, so it would need new query documents and probably support on the server. One request per year works with what exists already.

The combining step is identical for the three stats, so it goes into a private generic helper, combineYears, which takes the years and a function that loads one year. It tags each result with its year and then uses combine from kotlinx.coroutines. I prefer combine to calling first() on each flow in turn. CacheThenSource suggests that a flow can emit a cached value and later a fresh one, and first() would drop the later value. With combine, the first map appears once every year has emitted something, and later emissions produce updated maps.

For the years 2022 and 2023, the existing code gives a caller two unrelated flows from two calls. With the new method, the caller gets one flow. Suppose 2022 emits A1, then 2023 emits B1, and later 2022 emits A2. Nothing is emitted after A1 alone. Once B1 arrives, the map holds 2022 to A1 and 2023 to B1, and after A2 it holds 2022 to A2 and 2023 to B1. If emissions arrive very close together, combine may skip an intermediate map, which is fine for a screen that only needs the latest state.

Two inputs need deliberate handling. Given an empty list of flows, combine completes without emitting, so a caller using first() would get a NoSuchElementException. The helper therefore returns a flow with a single empty map in that case. Repeated years are reduced with distinct before anything is loaded, so 2023, 2022, 2023 loads two years and gives a map whose keys are 2023 and then 2022. Without that step the map would still have two keys, but 2023 would be loaded twice for nothing.

An exception is different from a Resource that reports a failure. The mapping lambdas cast the returned field to a fragment type, and that cast can throw. If such an exception escapes one year's flow, the combined flow fails as a whole. I leave that alone, because the single-year flow would fail in the same way, and hiding it only in the multi-year variant would be inconsistent. The years are also plain Int values, so the request that omits the year remains available only through the single-year methods.

The course stats overview takes only a tour, so it gets no multi-year variant. Its comment says that it differs from "the other three methods", which stops being accurate once there are more methods, so I reword it in terms of queries. The comment at the top of the file says that every method builds a query, and it needs the same care. The existing signatures stay as they are, so current callers compile and get the same flows.

Tests should use a fake client whose flows can be controlled per year. They should check that no map is emitted until every year has a value, that a later emission for one year replaces only that year's entry, and that each value sits under the year it was requested for. They should also check that an empty collection yields exactly one empty map with no query sent, and that a repeated year is queried once. The course details case should confirm that the round and queryType reach every request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends four stats queries through the shared MWI client and maps each result to its DTO with an
- * extension from ExploreStatsRepoKt. Every method builds the GraphQL query from its arguments,
- * casts the returned field to the matching fragment type, and passes MwiCache.CacheThenSource, so
- * all four share one cache policy.
+ * extension from ExploreStatsRepoKt. Every single-query method builds the GraphQL query from its
+ * arguments, casts the returned field to the matching fragment type, and passes
+ * MwiCache.CacheThenSource, so all four share one cache policy. The ByYear methods call one of
+ * these methods per requested year and combine the results into a map keyed by year.
  */
 package com.valrador.evolution.data.repositories
 
@@ -26,6 +27,9 @@
 import com.valrador.evolution.graphql.type.ToughestRound
 import com.valrador.evolution.graphql.type.TourCode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class ExploreStatsRepo(
     private val mwiClient: MWIClient
@@ -33,7 +37,8 @@
     /**
      * A null year becomes Optional.Absent through presentIfNotNull, so the year variable is left
      * out of the request instead of being sent as null. A non-null year is wrapped as
-     * Present(year). tourCode, round and queryType are always sent.
+     * Present(year). tourCode, round and queryType are always sent. To load several years
+     * together, use getCourseStatsDetailsByYear.
      */
     fun getCourseStatsDetails(
         tourCode: TourCode,
@@ -47,7 +52,21 @@
     )
 
     /**
-     * Takes only the tour; unlike the other three methods it has no year argument.
+     * Loads the details of one stat for several years. round and queryType apply to every year.
+     * See combineYears for when the map is emitted.
+     */
+    fun getCourseStatsDetailsByYear(
+        tourCode: TourCode,
+        round: ToughestRound,
+        queryType: CourseStatsId,
+        years: Collection<Int>
+    ): Flow<Map<Int, Resource<CourseStatsDetailsDto>>> = combineYears(years) { year ->
+        getCourseStatsDetails(tourCode, round, queryType, year)
+    }
+
+    /**
+     * Takes only the tour; unlike the other three queries it has no year argument, so it has no
+     * ByYear variant.
      */
     fun getCourseStatsOverview(
         tourCode: TourCode
@@ -72,6 +91,16 @@
     )
 
     /**
+     * Loads the stat overview for several years. See combineYears for when the map is emitted.
+     */
+    fun getStatOverviewByYear(
+        tourCode: TourCode,
+        years: Collection<Int>
+    ): Flow<Map<Int, Resource<StatOverviewDto>>> = combineYears(years) { year ->
+        getStatOverview(tourCode, year)
+    }
+
+    /**
      * Handles year the same way as getCourseStatsDetails: it is omitted from the request when
      * null.
      */
@@ -84,6 +113,30 @@
         MwiCache.CacheThenSource
     )
 
+    /**
+     * Loads the stat leaders for several years. See combineYears for when the map is emitted.
+     */
+    fun getMobileStatLeadersByYear(
+        tourCode: TourCode,
+        years: Collection<Int>
+    ): Flow<Map<Int, Resource<StatLeadersMobileDto>>> = combineYears(years) { year ->
+        getMobileStatLeaders(tourCode, year)
+    }
+
+    /**
+     * Calls load once per distinct year and keys each result by its year, in the order given. The
+     * first map is emitted when every year has a result; later results update their own entry.
+     * combine never emits for an empty list, so no years gives a single empty map instead.
+     */
+    private fun <T : Any> combineYears(
+        years: Collection<Int>,
+        load: (Int) -> Flow<Resource<T>>
+    ): Flow<Map<Int, Resource<T>>> {
+        val flows = years.distinct().map { year -> load(year).map { result -> year to result } }
+        if (flows.isEmpty()) return flowOf(emptyMap())
+        return combine(flows) { results -> results.toMap() }
+    }
+
     companion object {
         private const val Tag = "exploreStatsRepo"
     }
